The community moderation and people screens have no way to hold back a confirm button until the choice is ready to be confirmed: the shared button content goes straight to its target every time it is composed. Let a screen optionally tie either confirm button to an observable visibility condition, so the button disappears and returns as the condition changes. Screens that do not ask for this must behave exactly as now.

Today invoke enters the switch on variant as its first action, so nothing the caller passes in can hold the button back. The two constructors take only a view model, a User or a community id, and a MutableState. A screen that wants no confirm button until the choice is valid would have to wrap this object in another Function2 or stop passing it, and it would have to do so separately for moderation and for people.

I want the condition to be a State<Boolean> and not a plain boolean. A boolean would be frozen at construction, so the button could only change if the screen built a new object. Reading a State inside invoke ties the read to the recompose scope that is running, so a flip from false to true should bring the button back. I also do not want to reuse the existing state field: it is a raw MutableState handed in for the button itself, these lines do not say what type it holds, and giving it a second meaning would be a guess. State is enough because this class only reads the condition, and it also lets a screen pass a derived value.

The condition becomes an extra last constructor argument on both forms. The three-argument constructors stay and delegate with null, which means always shown, so existing construction keeps compiling and still reaches the switch. The check sits once, ahead of the switch, so both variants obey the same rule. When hidden, invoke opens and closes an empty replaceable group under its own key and returns Unit. I prefer that to emitting nothing, because the composer then finds a group with a different key where the button was and replaces the old content cleanly, even if something else is composed after it. The shown path gets no wrapping group, so its composition structure does not change.

Take variant 1 with a condition holding false. That cannot be expressed at present, and an object built from the view model, user and state goes into the switch whatever the screen wants. With the condition, invoke returns Unit before the switch and the button is absent; once the value is true, the same object goes on into the switch. Take variant 0 built with three arguments: visible is null, the check is short-circuited, and the call proceeds as it does today. While hidden, the change mask is not looked at, which is harmless because nothing is forwarded.

A test should compose each variant with a condition that starts false, check that no confirm button exists, set it to true and check that the button appears, then set it back and check that it goes away. It should also compose each three-argument form and see the button at once. The group call belongs to the Compose runtime's compiler-facing API, so it is worth checking that the runtime version in use still offers it without a warning the build treats as an error.

@@ -10,8 +10,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import live.vync.features.auth.models.User;
@@ -32,15 +34,35 @@
      */
     public final Object argument;
 
+    /** Key of the empty group that stands in for the button while it is hidden. */
+    private static final int HIDDEN_GROUP_KEY = 0x4c1d7e32;
+    /**
+     * Whether the button is shown. It is read on every invoke, so a change recomposes the content.
+     * Null means that the button is always shown.
+     */
+    public final State<Boolean> visible;
+
     public CommunityScreenContent(CommunityPeopleViewModel viewModel, User user, MutableState state) {
+        this(viewModel, user, state, null);
+    }
+
+    public CommunityScreenContent(CommunityPeopleViewModel viewModel, User user, MutableState state,
+            State<Boolean> visible) {
         variant = 1;
+        this.visible = visible;
         this.viewModel = viewModel;
         this.argument = user;
         this.state = state;
     }
 
     public CommunityScreenContent(MutableState state, String communityId, CommunityModerationViewModel viewModel) {
+        this(state, communityId, viewModel, null);
+    }
+
+    public CommunityScreenContent(MutableState state, String communityId, CommunityModerationViewModel viewModel,
+            State<Boolean> visible) {
         variant = 0;
+        this.visible = visible;
         this.state = state;
         this.viewModel = viewModel;
         this.argument = communityId;
@@ -48,6 +70,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (visible != null && !visible.getValue()) {
+            // The empty group takes the button's place, so the composer drops the old content.
+            Composer composer = (Composer) composerArg;
+            composer.startReplaceableGroup(HIDDEN_GROUP_KEY);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
